On the statistics page, the chart area loses the reader's place. Whenever a new set of charts arrives, whether from a refresh or from switching the charts toggle, the pager jumps back to the first chart, so someone comparing the third chart has to find it again each time. Please keep the reader on the chart they chose, even if it now sits at another position, and also when the fragment is recreated. If that chart is absent from the new set, open the page as today, but return to the chosen chart once it is available again.

The problem sits in showCharts. Each call builds a fresh ChartItemPagerAdapter, hands it the result list and assigns it to viewPagerCharts. When a ViewPager that already has an adapter is given another, it drops its pages and sets its current item to 0. Nothing in showCharts reads the old position first or sets one afterwards, so every later call lands the reader on the first chart.

That matters because showCharts is probably called often. refreshContent goes through presenter.loadStatistics, and the charts toggle goes through presenter.selectChartTab, and I expect both to end in showCharts. The toggle is the worse case, since switching it while looking at one particular chart suggests the reader wants to compare that same chart.

The simplest cure would be to read currentItem before the swap and set it again after. I don't want that alone, because a position only means something within one list. If the new set omits a chart or orders them differently, the same number opens a different chart, which is arguably more confusing than going back to the first one. What the reader chose is a chart, and the tab title is what identifies it to them.

So I remember the title together with the position. I take the title from PagerAdapter.getPageTitle, which is also where a TabLayout linked with setupWithViewPager gets its tab text. That spares me any assumption about the fields of ChartTabItem. The position is there to break ties: among pages whose title matches, the remembered position wins if it is one of them, otherwise the first match does. If the adapter supplied no titles at all, every page would match on null and the rule would reduce to plain position, which is a sensible fallback.

Take charts titled Goals, Corners and Cards, with the reader on Cards at position 2. A refresh brings the same three. Under the present lines the new adapter leaves the pager at 0, showing Goals. Under the new lines the only page titled Cards is 2, the remembered position is among the matches, and the pager is moved to 2 without animation.

Now suppose the new set is just Goals and Cards. Today the pager again shows Goals. Restoring by bare position would ask for page 2 of a two-page pager. With the title rule the matches are just page 1, the remembered position 2 is not among them, so the first match is used and Cards opens at 1.

If the new set is Goals and Corners, nothing matches and findChosenChart returns null. I then leave the pager wherever the adapter swap put it, which is today's behaviour. I deliberately keep the remembered chart in that case, so that a later set containing Cards brings the reader back to it. An empty list works the same way: there are no pages to match, nothing is moved, and the memory survives until charts arrive again.

Keeping the memory intact requires care about what counts as a choice. A page listener on the pager hears swipes and tab taps, but it also hears page changes made by code. While showCharts swaps adapters, the pager may apply a position from its own saved view state, and my own reopening step moves it too. Neither is a decision by the reader, so isReplacingCharts is true for the whole swap and the listener ignores anything it hears in that time.

A consequence is that when Cards reopens at position 1, the remembered position stays 2. That does no harm, since the title decides first, and it helps when the reader toggles back to the set where Cards was third. As soon as the reader picks another page, both values are replaced.

The listener belongs in setupView, beside the call that links the tabs to the pager, because each new view hierarchy brings a new pager. The remembered chart is a plain field on the fragment, so it outlasts a destroyed view as long as the instance lives. For a recreated instance I write both values in onSaveInstanceState and read them in onCreate, well before any charts can be shown. When the reader has chosen nothing, nothing is written, and the missing position key tells onCreate to leave the field null.

Order inside showCharts matters as well. The indicator is set up with the pager after the adapter is assigned, as now, and I reopen the chart only after that. The indicator probably follows the pager through its page callbacks, so moving the page last gives it the chance to move its dot. The linked TabLayout listens to the pager too, so its selected tab follows the same call.

The margin loop runs over the tabs that the adapter swap has just built, and it has to run whether or not a chart is reopened. I move it into addChartTabMargins with the same rule: every tab except the last gets event_card_statistics_tab_margin as its end margin. That leaves showCharts reading as a short sequence of steps between the two flag assignments. The offscreen limit is still set to the size of the result before the adapter is assigned, so all pages are still kept alive.

For the rest of the program little changes. showCharts keeps its signature, so the presenter needs no work, and the page factory that calls StatisticsFragment() with no arguments still compiles, since the new state has defaults. What does become noticeable is that a new set of charts may open on a page other than the first. If the presenter assumes the first chart is always open after selectChartTab, that should be checked, though I doubt it does.

Tests should pin the behaviour down at showCharts: the same titles reopen the same page, a moved title is followed, a missing title falls back to the first page and comes back with a later set, and an empty list followed by a full one restores the choice. Two charts sharing a title should resolve to the remembered position. One more test should recreate the fragment from saved state and check that the chosen chart opens, and another that a reader who never left the first page still starts there.

@@ -5,12 +5,15 @@
  * reused. User actions such as toggle switches, section expansion and "all matches" clicks go to
  * the presenter. The presenter then calls the View methods here to fill the adapters, show charts
  * or show the empty state. setupView links the tab layout to the chart pager, so it must run
- * before showCharts builds the tabs.
+ * before showCharts builds the tabs. The chart the user last chose is remembered by title and
+ * position. showCharts reopens it whenever a new set of charts contains it, also after the
+ * fragment has been recreated.
  */
 package com.ixrora.ui.eventcard.statistics
 
 import javax.inject.Inject
 import com.ixrora.util.ResourceRepository
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixrora.app.R
 import com.ixrora.domain.usecase.bulletin.model.SportType
@@ -58,6 +62,31 @@
     StatisticsEventAdapter(this, this)
 
   /**
+   * The chart the user last opened by a swipe or a tab tap, or null if they have not chosen one.
+   * It is kept when a new set of charts lacks it, so a later set can bring the user back to it.
+   */
+  private var chosenChart: ChosenChart? = null
+
+  /**
+   * True while showCharts swaps the pager's adapter. Page changes in that time come from code, not
+   * from the user, and must not overwrite chosenChart.
+   */
+  private var isReplacingCharts = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // The position is only saved when the user had chosen a chart.
+      if (state.containsKey(KEY_CHART_POSITION)) {
+        chosenChart = ChosenChart(
+          state.getInt(KEY_CHART_POSITION),
+          state.getString(KEY_CHART_TITLE)
+        )
+      }
+    }
+  }
+
+  /**
    * Called from onDestroyView so a recreated layout is looked up afresh rather than served from
    * the old one.
    */
@@ -108,6 +137,20 @@
     getCachedView<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(
       getCachedView<ViewPager>(R.id.viewPagerCharts)
     )
+
+    // Tab taps arrive here too, because the linked tabs move the pager.
+    getCachedView<ViewPager>(R.id.viewPagerCharts)!!.let { viewPager ->
+      viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          if (!isReplacingCharts) {
+            chosenChart = ChosenChart(
+              position,
+              viewPager.adapter?.getPageTitle(position)?.toString()
+            )
+          }
+        }
+      })
+    }
 
     getCachedView<ToggleMultiButton>(R.id.toggleMultiButtonCharts)!!.onSwitchListener =
       object : ToggleMultiButton.OnSwitchListener {
@@ -133,6 +176,14 @@
     return cachedView as T
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenChart?.let { chart ->
+      outState.putInt(KEY_CHART_POSITION, chart.position)
+      outState.putString(KEY_CHART_TITLE, chart.title)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearCache()
@@ -177,26 +228,53 @@
   }
 
   override fun showCharts(result: List<ChartTabItem>) {
-    // The limit equals the page count, so every chart page stays alive while the user swipes.
-    getCachedView<ViewPager>(R.id.viewPagerCharts)!!.offscreenPageLimit = result.size
+    val viewPager = getCachedView<ViewPager>(R.id.viewPagerCharts)!!
     val adapter = ChartItemPagerAdapter(childFragmentManager)
     adapter.tabs = result
     adapter.notifyDataSetChanged()
-    getCachedView<ViewPager>(R.id.viewPagerCharts)!!.adapter = adapter
+
+    isReplacingCharts = true
+    // The limit equals the page count, so every chart page stays alive while the user swipes.
+    viewPager.offscreenPageLimit = result.size
+    viewPager.adapter = adapter
     ViewPagerIndicator.setupWithViewPager(getCachedView<ViewPagerIndicator>(R.id.circleIndicator)!!,
-      getCachedView<ViewPager>(R.id.viewPagerCharts)!!)
-
-    // The TabLayout's first child holds one view per tab. Every tab except the last gets an end
-    // margin; for example, with 3 tabs, tabs 0 and 1 get it and tab 2 does not.
-    for (i in 0 until (getCachedView<TabLayout>(R.id.tabLayout)!!.tabCount)) {
-      val tab = (getCachedView<TabLayout>(R.id.tabLayout)!!.getChildAt(0) as ViewGroup).getChildAt(
-        i)
-      if (i < (getCachedView<TabLayout>(R.id.tabLayout)!!.tabCount) - 1) {
-        val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-        p.marginEnd =
-          tab.resources.getDimensionPixelSize(R.dimen.event_card_statistics_tab_margin)
-        tab.requestLayout()
-      }
+      viewPager)
+    addChartTabMargins()
+    // A new adapter puts the pager back on its first page. The chosen chart is reopened last, so
+    // the tabs and the indicator are already in place to follow the move.
+    findChosenChart(adapter)?.let { page ->
+      viewPager.setCurrentItem(page, false)
+    }
+    isReplacingCharts = false
+  }
+
+  /**
+   * Returns the page that holds the chosen chart, or null if nothing was chosen or the chart is
+   * not in this set. The title decides; the old position only settles which page to take when
+   * several share that title. For example, a chart chosen at position 2 that now sits at 1 is
+   * found at 1.
+   */
+  private fun findChosenChart(adapter: PagerAdapter): Int? {
+    val chart = chosenChart ?: return null
+    val matches = (0 until adapter.count).filter { page ->
+      adapter.getPageTitle(page)?.toString() == chart.title
+    }
+    return if (chart.position in matches) chart.position else matches.firstOrNull()
+  }
+
+  /**
+   * The TabLayout's first child holds one view per tab. Every tab except the last gets an end
+   * margin; for example, with 3 tabs, tabs 0 and 1 get it and tab 2 does not.
+   */
+  private fun addChartTabMargins() {
+    val tabLayout = getCachedView<TabLayout>(R.id.tabLayout)!!
+    val tabViews = tabLayout.getChildAt(0) as ViewGroup
+    for (i in 0 until tabLayout.tabCount - 1) {
+      val tab = tabViews.getChildAt(i)
+      val p = tab.layoutParams as ViewGroup.MarginLayoutParams
+      p.marginEnd =
+        tab.resources.getDimensionPixelSize(R.dimen.event_card_statistics_tab_margin)
+      tab.requestLayout()
     }
   }
 
@@ -248,4 +326,14 @@
   override fun onStatisticsExpanded(isExpanded: Boolean) {
     presenter.setHomeMarketsVisible(isExpanded)
   }
+
+  /**
+   * A chart as the user picked it: the page it was on and the title of its tab, if it had one.
+   */
+  private class ChosenChart(val position: Int, val title: String?)
+
+  companion object {
+    private const val KEY_CHART_POSITION = "chosen_chart_position"
+    private const val KEY_CHART_TITLE = "chosen_chart_title"
+  }
 }
